Make a run over a whole tree of SQL files dependable and accountable. Today a single .sql file in a folder whose name has no processor ends the walk, so everything after it goes unhandled. A second modify run also takes the _bak.sql backups of the first as input and rewrites them. Folders that cannot be listed are passed over silently.

Both modes should carry on past unfamiliar folders and leave alone any backup whose original is beside it. The command line should finish with an account of files processed, flagged, failed or left out, and folders not read.

The tool exists to go through a whole tree, so the first thing I ask of it is that it reaches the end. At present it does not promise that. In both filters the call to getSqlProcessor stands before the try, and the comment in detect spells out the effect: an unknown folder name throws, the exception leaves the method, the walk is over, and main merely prints it. An error inside the try, by contrast, is caught per file and the walk goes on. An unfamiliar folder name is thus treated more harshly than a file that really fails.

Take a root holding three folders, db2 with x.sql, common with y.sql and oracle with z.sql, and suppose db2 and oracle have processors while common has none. If they are listed in that order, the present modifySQL backs up and rewrites x.sql, throws at y.sql and never touches z.sql. The tree is left half converted, and the only trace is a stack trace about common. Nothing says that z.sql is still to do.

The second weakness is the backups. modifySQL copies each file to a name ending in _bak.sql, and the filter takes every name ending in .sql, so the next run picks the backups up as well; the comment above the write says so outright. Rewriting a backup defeats its purpose, and it also breeds a backup of the backup. In check mode the same files get checked, which yields reports about text nobody deploys.

The third is quieter. listFiles returns null for something that is not a folder or cannot be read, and both the outer call and the recursive one ignore the result. A root that is really a file produces no work and no complaint, and so does a subfolder without read permission. Someone who sees a clean finish has no reason to doubt it.

These three belong together, because the missing thing is an account of the run. If I only skip unknown folders, I swap a loud stop for a silent gap, which is arguably worse. So every .sql file the walk meets has to end up in a bucket that main can print: processed, failed, a backup left out, or in a folder without a processor. Unreadable folders get their own list, since I cannot know how many files they hold.

I put the admission decision in one private method, admitFile, which returns the processor or null after recording why the file is left out. Both filters ask it and return early on null. Simply moving getSqlProcessor inside the try is the smaller option the code suggests, but it would label an unfamiliar folder as a failure with a full stack trace per file, and it does nothing about backups. A name we have no processor for is not an error in the file, so I want it listed separately. admitFile checks the map with the lower-cased folder name, because the map's comment says its keys are lower case, and then still obtains the processor through getSqlProcessor, which I leave alone.

For backups I do not want to reject every name that ends in _bak.sql, since someone may have a genuine script called that. The test is therefore whether the original is beside it: a_bak.sql is left out when a.sql exists in the same folder, and is handled like any other file when it does not. The leftover a_bak_bak.sql from earlier repeat runs falls under the same rule, because stripping one suffix gives a_bak.sql, which is there. The suffix becomes a constant shared by the copy and the test so the two cannot drift apart.

With an oracle folder holding a.sql, and assuming excludeFileExt drops just the extension, the first modify run leaves a.sql and a_bak.sql. A second run today processes both, so a_bak.sql is itself rewritten and a_bak_bak.sql appears. Under the new lines the second run processes a.sql only, and the account says processed: 1 and backups left out: 1. In the three-folder example, x.sql and z.sql are both rewritten, the account says processed: 2, and no processor for folder: 1 is followed by the path of y.sql.

One thing I deliberately keep is that the second run still copies the current a.sql over a_bak.sql before rewriting. The backup therefore holds the state before the latest run, not the very first one. Keeping the oldest copy instead would hurt anyone who edits a.sql by hand between runs, as their edits would then have no backup. That is a separate decision about what the backup means, and I do not want to slip it in here.

Recursion goes through a small visitFolder method that calls listFiles with the filter and records the folder when the answer is null. The filters keep acting as visitors and keep returning false, so the visiting order stays as it is. Using the same method for the root covers the case where the path is a file: it still processes nothing, but it now appears under folder could not be read. The comment in detect that calls the null ignored has to change accordingly, and so do the class comment and the remark about backups being input.

The counts live in a RunReport object that detect and modifySQL each create afresh once the root is known to exist, so two calls on one tool do not add up. Processed is worked out as admitted files minus failed ones, which spares me a success counter in both filters. The flagged count goes up only after the detect log is written; if that write throws, the file counts as failed, not as both. The line for flagged files is printed in check mode alone, because a constant zero after a modify run would suggest a check that never took place.

Printing happens in main, after either mode returns, and not inside detect or modifySQL. Any other code that calls those methods keeps its console free of the summary, and their signatures do not move. What such a caller would notice is that an unknown folder no longer makes either method throw; I think that is exactly the wanted outcome, though a caller relying on the exception as a signal would have to be checked. A missing root still throws as before, and in that case main reports the exception and no account follows. I also leave the process exit status alone, since scripts around the tool may depend on it.

In detect, the pathname line is still printed before the admission check, so a file that is left out shows up there too and the summary explains its fate. The per-file failure messages and stack traces stay as they are; the failed path is additionally remembered, because in a long run a message in the middle of the output is easily lost.

A test should build a temporary tree and pin down a few things: a file in a folder listed after an unknown one is still rewritten; a second modify run creates no file ending in _bak_bak.sql; a file named like a backup with no original beside it is still processed; and a root that is a plain file appears as unreadable. The check mode deserves the first and third cases too, since its filter is separate code. Capturing the output of main is enough to assert the counts.

@@ -3,8 +3,10 @@
  * the file's parent folder name. main reads the root path from the first argument and switches to
  * check-only mode when the second argument is exactly bValid; otherwise files are rewritten in
  * place. Both modes walk the tree the same way: a FileFilter recurses into subfolders by passing
- * itself to listFiles and always returns false, acting only as a visitor. Processors are single
- * shared instances held in a static map.
+ * itself to visitFolder and always returns false, acting only as a visitor. Backups and files in
+ * folders without a processor are left out, and neither they nor failing files stop the walk; main
+ * prints an account of the run at the end. Processors are single shared instances held in a static
+ * map.
  */
 package com.calbedor.autodeploy.tools;
 
@@ -12,7 +14,10 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class SQLProcessTool {
@@ -49,6 +54,7 @@
 		    	System.out.println("the path is " + sSQLFilePath);
 		    	tool.modifySQL();
 		    }
+		    tool.m_report.print();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -58,7 +64,11 @@
 	private SQLProcessTool() {
 
 	}	
+	// Ending of the copies that modifySQL makes before it rewrites a file.
+	private static final String BACKUP_SUFFIX = "_bak.sql";
 	private String m_sSQLFilePath = "";
+	// Account of the latest detect or modifySQL call; each call starts a new one.
+	private RunReport m_report = null;
 	public SQLProcessTool(String _sSQLFilePath)
 	{
 		this.m_sSQLFilePath = _sSQLFilePath;	
@@ -71,14 +81,15 @@
 	{
 		//获取指定路径的File对象
 		File dir = new File(this.m_sSQLFilePath);
-		// If the path is a file rather than a folder, listFiles returns null, which is ignored, so
-		// nothing is processed.
+		// If the path is a file rather than a folder, nothing is processed and the report lists
+		// the path as a folder that could not be read.
 		if( !dir.exists()	)
 		{
 			throw new Exception("指定的路径【" + this.m_sSQLFilePath + "】不存在");
 		}
+		m_report = new RunReport(true);
 	    //利用FileFilter的得到特定类型的文件
-	    dir.listFiles(new FileFilter()
+	    visitFolder(dir, new FileFilter()
 	    {
 			public boolean accept(File pathname) 
 			{
@@ -86,15 +97,18 @@
 				if(pathname.isDirectory())
 				{
 				    //如果还是文件夹，递归调用
-				    pathname.listFiles(this);
+				    visitFolder(pathname, this);
 				}
 				else if(pathname.getName().endsWith(".sql"))
 				{
 					String parent = pathname.getParentFile().getName();
 					System.out.println("========pathname======" + pathname);
-					// getSqlProcessor throws for an unknown folder name before the try, so the
-					// exception leaves detect and ends the walk; main then prints it.
-					AbsSqlFileProcessor processor = getSqlProcessor(parent);
+					// Null means the file is left out; the report already holds the reason.
+					AbsSqlFileProcessor processor = admitFile(pathname);
+					if(processor==null)
+					{
+						return false;
+					}
 			    	try 
 			    	{
 			    		//此处为检测方法
@@ -106,10 +120,12 @@
 		    		    	String sLogFile = sPathName + "_detect.log";
 		    		    	System.out.println(parent + "数据库检测出有问题的SQL，问题及SQL语句将输出在文件【" + sLogFile + "】中");
 		    		    	CMyFile.writeFile(sLogFile,sDetectResult) ;
+		    		    	m_report.nFlagged++;
 		    		    }
 					}
 			    	catch (Exception e) 
 					{
+						m_report.failed.add(pathname.getPath());
 						System.out.println("detect failed: " + pathname);
 						e.printStackTrace(System.out);
 					}
@@ -131,8 +147,9 @@
 		{
 			throw new Exception("指定的路径【" + this.m_sSQLFilePath + "】不存在");
 		}
+		m_report = new RunReport(false);
 	    //利用FileFilter的得到特定类型的文件
-	    dir.listFiles(new FileFilter()
+	    visitFolder(dir, new FileFilter()
 	    {
 			public boolean accept(File pathname) 
 			{
@@ -140,26 +157,30 @@
 				if(pathname.isDirectory())
 				{
 				    //如果还是文件夹，递归调用
-				    pathname.listFiles(this);
+				    visitFolder(pathname, this);
 				}
 				else if(pathname.getName().endsWith(".sql"))
 				{
-					String parent = pathname.getParentFile().getName();
-					AbsSqlFileProcessor processor = getSqlProcessor(parent);
+					AbsSqlFileProcessor processor = admitFile(pathname);
+					if(processor==null)
+					{
+						return false;
+					}
 			    	try 
 			    	{
 			    		//首先备份文件
-			    		CMyFile.copyFile(sPathName, CMyFile.excludeFileExt(sPathName) + "_bak.sql");
+			    		CMyFile.copyFile(sPathName, CMyFile.excludeFileExt(sPathName) + BACKUP_SUFFIX);
 			    		//此处为修改方法modifySQL
 		    		    String sModifyResult = processor.modifySQL(sPathName);
 		    		    // The original is overwritten only after the backup copy succeeded; a
 		    		    // failure in either step is caught per file and the walk continues.
-		    		    // Backups end in .sql, so a later run treats them as input too.
+		    		    // Backups end in .sql too; admitFile keeps them out of a later run.
 		    		    CMyFile.writeFile(sPathName, sModifyResult);		    		    
 					    
 					}
 			    	catch (Exception e) 
 					{
+						m_report.failed.add(pathname.getPath());
 						System.out.println("modify failed: " + pathname);
 						e.printStackTrace(System.out);
 					}
@@ -168,6 +189,89 @@
 			}			
 		});
 			
+	}
+	/**
+	 * Passes every entry of the folder to the visitor. listFiles returns null for a path that is
+	 * not a folder or cannot be read, and such a path goes into the report.
+	 */
+	private void visitFolder(File _folder, FileFilter _visitor)
+	{
+		if(_folder.listFiles(_visitor)==null)
+		{
+			m_report.unreadable.add(_folder.getPath());
+		}
+	}
+	/**
+	 * Returns the processor for a .sql file, or null when the file is left out of the run. The
+	 * report is updated in both cases.
+	 */
+	private AbsSqlFileProcessor admitFile(File _file)
+	{
+		if(isBackup(_file))
+		{
+			m_report.nBackups++;
+			return null;
+		}
+		String sFolder = _file.getParentFile().getName();
+		if(!PROCESSORS.containsKey(sFolder.toLowerCase()))
+		{
+			m_report.unknown.add(_file.getPath());
+			return null;
+		}
+		m_report.nAdmitted++;
+		return getSqlProcessor(sFolder);
+	}
+	/**
+	 * A file counts as a backup only while its original is beside it: a_bak.sql next to a.sql.
+	 */
+	private static boolean isBackup(File _file)
+	{
+		String sName = _file.getName();
+		if(!sName.endsWith(BACKUP_SUFFIX))
+		{
+			return false;
+		}
+		String sOriginal = sName.substring(0, sName.length() - BACKUP_SUFFIX.length()) + ".sql";
+		return new File(_file.getParentFile(), sOriginal).exists();
+	}
+	/**
+	 * What one detect or modifySQL call did with the files and folders it met.
+	 */
+	private static class RunReport
+	{
+		private final boolean bDetect;
+		private int nAdmitted = 0;
+		private int nFlagged = 0;
+		private int nBackups = 0;
+		private final List failed = new ArrayList();
+		private final List unknown = new ArrayList();
+		private final List unreadable = new ArrayList();
+
+		RunReport(boolean _bDetect)
+		{
+			this.bDetect = _bDetect;
+		}
+		void print()
+		{
+			System.out.println("=========summary==========");
+			System.out.println("processed: " + (nAdmitted - failed.size()));
+			if(bDetect)
+			{
+				System.out.println("with problems: " + nFlagged);
+			}
+			System.out.println("backups left out: " + nBackups);
+			printPaths("failed", failed);
+			printPaths("no processor for folder", unknown);
+			printPaths("folder could not be read", unreadable);
+		}
+		private void printPaths(String _sTitle, List _paths)
+		{
+			System.out.println(_sTitle + ": " + _paths.size());
+			for(Iterator it = _paths.iterator(); it.hasNext();)
+			{
+				System.out.println("    " + it.next());
+			}
+		}
 	}
 	/**
 	 * Keys are lower-case folder names; each processor instance is reused for every file in
